The terms and conditions text in the pre-chat form loses its formatting. The spanned text can hold bold, italic and underlined passages and enlarged headings, yet only its links survive the conversion for Compose, so everything else appears as plain body text. Emphasis in legal text often marks what the user must notice before accepting. Please make the terms text show bold, italic, bold italic, underline and relative text sizes as they are in the spanned source. Links must keep their URL annotation and underline. Other kinds of formatting may stay unsupported for now.

rememberTermsAndConditionsText starts an AnnotatedString.Builder from toString(), which keeps the characters and none of the spans. It then asks getSpans for URLSpan only and gives each result a UrlAnnotation and an underline. A StyleSpan, an UnderlineSpan or a RelativeSizeSpan in the same text is never queried, so its formatting is lost without any sign. The cause is therefore the type passed to getSpans, together with the lack of any mapping from the other span classes to a SpanStyle.

Take a text that begins with "Important:" and carries a StyleSpan with Typeface.BOLD from 0 to 10. Under the present code the URLSpan query does not return that span, and the result has no style on those ten characters. With the new code the same range gets SpanStyle(fontWeight = FontWeight.Bold). A heading "Terms" with a RelativeSizeSpan of 1.5f and a bold StyleSpan, both from 0 to 5, has no styles today. Afterwards it has two on that range: a fontSize of 1.5.em and a bold weight. These set different SpanStyle properties, so neither cancels the other.

I could add one getSpans loop per span class beside the existing one, but each loop would repeat the same start and end lookups. Querying CharacterStyle once is simpler, because URLSpan, StyleSpan, UnderlineSpan and RelativeSizeSpan all derive from it. A private function then turns a single span into a SpanStyle, or into null when there is nothing to carry over. Only a link needs something beyond a style, so the URL annotation stays in the loop behind a check for URLSpan. The link's underline moves into the mapping, where it shares a branch with UnderlineSpan. A link thus still receives exactly one annotation and one underline over its own range.

The style value of a StyleSpan needs its own small mapping. Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC are three distinct values, and the last one has to set both weight and style. Typeface.NORMAL adds nothing on the platform, so it maps to null rather than to a normal weight, which could otherwise undo a bold span around it. For sizes I use em rather than sp: RelativeSizeSpan holds a factor, not an absolute size, and em keeps that meaning whatever text style the composable applies to the whole text.

I leave strikethrough out on purpose. Underline and strikethrough both live in the single textDecoration property of SpanStyle, so where two such styles overlap, the later one would probably replace the earlier. A struck-through link could then lose its underline, and avoiding that means combining decorations across overlapping ranges, which is a larger job than this one. Colours and typeface families also fall to the null branch, because a fixed colour from the source could be unreadable against a dark theme. Paragraph-level spans such as bullets are not CharacterStyle instances, so the query does not return them at all.

The function's name, receiver, return type and remember key stay as they are, so a caller gets the same characters and the same link annotations, with additional styles where the source has them. The visible difference is that headings can now be taller than body text. If the composable that draws the terms sets a fixed line height, large headings might look cramped, and that still has to be checked on a device. The doc comment also has to change, since it speaks of links only.

Tests should pin down the resulting spanStyles and their ranges for each supported span: bold, italic, bold italic, underline and a relative size. One case should put a bold span around a link and expect both styles as well as the URL annotation. Another should use a strikethrough span and expect unchanged characters with no style. A text that contains only links should give the same annotations and underlines as it does today.

@@ -1,7 +1,12 @@
 package dorveno.utils
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -9,7 +14,10 @@
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -48,16 +56,38 @@
 /** A checkbox field starts ticked when its input is "true". */
 internal fun FormField.initialCheckedState(): Boolean = userInput == "true"
 
-/** The spanned terms text with each link as a URL annotation (underlined). */
+/** The weight and slant of the span, or null when it is the normal typeface style. */
+private fun StyleSpan.toTypefaceStyle(): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    else -> null
+}
+
+/**
+ * The Compose style for a span of the terms text, or null when its formatting is not carried over.
+ * Strikethrough is left out: it would compete with the underline of a link for the text decoration.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is URLSpan, is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StyleSpan -> toTypefaceStyle()
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    else -> null
+}
+
+/**
+ * The spanned terms text with each link as a URL annotation (underlined).
+ * Bold, italic, underline and relative text sizes are kept; other formatting is dropped.
+ */
 @OptIn(ExperimentalTextApi::class)
 @Composable
 internal fun Spanned.rememberTermsAndConditionsText(): AnnotatedString = remember(this) {
     val builder = AnnotatedString.Builder(toString())
-    getSpans(0, length, URLSpan::class.java).forEach { span ->
+    getSpans(0, length, CharacterStyle::class.java).forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
-        builder.addUrlAnnotation(UrlAnnotation(span.url), start, end)
-        builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        if (span is URLSpan) builder.addUrlAnnotation(UrlAnnotation(span.url), start, end)
+        span.toSpanStyle()?.let { spanStyle -> builder.addStyle(spanStyle, start, end) }
     }
     builder.toAnnotatedString()
 }
